The page reading analytics in the PDF reader are harder to follow than they need to be. The code that closes a page event with an end time is written out twice, and only one copy checks that an event exists. The function that builds an event also saves it, which its name hides, and a flag guards a condition that always holds. Please simplify this so that opening and closing a page visit each live in one place. The saved events, their contents and their order must stay as they are. A page-leave callback with no open event should simply be ignored.

A page visit has two moments here: it opens when the reader lands on a page or the activity starts, and it closes when the reader leaves the page or the activity stops. The present code spreads these two moments over four callbacks. Both onMoveOffPage and onStop save currentPageEvent.copy(endDate = Date()), and both onMoveToPage and onStart assign the result of createPageEvent to currentPageEvent. Anyone who changes what closing a visit means has to find both copies and keep them in step.

The two closing copies already differ. onStop checks ::currentPageEvent.isInitialized before it reads the property, while onMoveOffPage reads it unconditionally. The listener is attached in onCreate, but the first event is only created in onStart, so there is a short window in which a call to onMoveOffPage would throw UninitializedPropertyAccessException. I expect the reader view rarely or never calls it that early, so this is an inconsistency rather than a known crash. Still, one rule for both callers is easier to reason about.

The isBookInitialized flag adds a state that cannot occur. It starts as false and becomes true in the last statement of onCreate, and onStart is the only place that checks it. Android calls onStart only after onCreate has returned, and if onCreate throws, onStart does not run at all. By the time the check happens, the flag is therefore always true. The comment above the assignment says that it ensures the page listener is attached first, but the lifecycle order already ensures that. I remove the flag and leave a short comment in onStart that gives the real reason.

createPageEvent has a different problem: its name promises a value, but it also saves the event through its apply block. Both callers then have to remember to store the result in currentPageEvent, because otherwise the later close would work on the previous page. Since no caller wants the event for anything else, I turn it into startPageEvent, which builds the event, saves it and stores it. Its counterpart is endPageEvent, which checks that an event exists and saves the copy with endDate. The four callbacks then each make a single call to one of these two functions.

I considered making currentPageEvent nullable and clearing it when the visit closes, which would also prevent a visit from being closed twice. That would change results, though. If onMoveOffPage runs and onStop follows before any onMoveToPage, the present code saves two closing copies, whereas a cleared property would allow only one. Whether that second copy is wanted is a question about the analytics data, not about this cleanup. I keep the lateinit property and its isInitialized check, so such a sequence saves exactly what it saves today.

Order matters in two spots. Today the opening event is saved inside createPageEvent before the caller assigns it, and the also block in startPageEvent keeps that sequence, because the assignment happens only after the block returns. In onStop the closing copy is saved before super.onStop(), and the call to endPageEvent stays in that position. The tag, the doc_id entry and the page entry are carried over untouched, so the content of what is saved does not move either.

As an example, take a bookId of "b7" and a call to onMoveToPage(3). Under the present lines, one event is saved whose additionalInfo holds the pairs doc_id, b7 and page, 3, and that event becomes currentPageEvent. A following onMoveOffPage(3) saves a copy of it with endDate set to the current time. Under the new lines, the same two calls go through startPageEvent(3) and endPageEvent(), and they save the same two events in the same order. If instead onMoveOffPage(0) arrives before onStart, the present lines throw, while the new lines return without saving anything.

Nothing outside the class should need to change. The activity is started through an intent built by showPdfReaderScreen, and PdfLibraryTest launches it in the same way; neither depends on the members I touch, since the flag and createPageEvent are both private. The overridden callbacks keep their signatures. Two comments become false with this change, namely the one on currentPageEvent, which describes onStart and onStop as its users, and the one on the old creation function, so I rewrite both to match the new roles.

A test should pin down the sequence of saved events instead of the helper functions. Starting the activity, moving from one page to the next and then stopping it should yield an opening and a closing event for each page, with the closing one differing only in endDate. Stopping and starting again without turning a page should close the visit and then open a new one for the same page. A third case should call the page-leave callback before any event exists and expect neither an exception nor a saved event. These checks probably need a way to observe GRFApplication.saveAnalyticsEvent, and whether the test setup offers one still has to be checked.

@@ -12,52 +12,36 @@
 import java.util.Date
 
 class PdfReaderActivity : DocumentActivity() {
-    private var isBookInitialized = false
-
     /**
      * A missing extra becomes "", so doc_id is never null.
      */
     private val bookId by lazy { intent.getStringExtra("ID_PARAM") ?: "" }
 
     private val listener = object : ReaderView.OnPageChangeListener {
-        override fun onMoveOffPage(previous: Int) {
-            GRFApplication.saveAnalyticsEvent(currentPageEvent.copy(
-                    endDate = Date()
-            ))
-        }
+        override fun onMoveOffPage(previous: Int) = endPageEvent()
 
-        override fun onMoveToPage(current: Int) {
-            currentPageEvent = createPageEvent(current)
-        }
+        override fun onMoveToPage(current: Int) = startPageEvent(current)
     }
 
-
     /**
-     * Set in onStart once the book is open; onStop reads it only if it was set.
+     * The event of the latest page visit. Only startPageEvent sets it and only endPageEvent
+     * reads it.
      */
     private lateinit var currentPageEvent: GRFAnalyticsEvent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readerView.setOnPageChangeListener(listener)
-        // onStart checks this flag, so a page event starts only once the page listener is
-        // attached.
-        isBookInitialized = true
     }
 
     override fun onStart() {
         super.onStart()
-        if (isBookInitialized) {
-            currentPageEvent = createPageEvent(currentPage)
-        }
+        // onCreate has returned by now, so the page listener is already attached.
+        startPageEvent(currentPage)
     }
 
     override fun onStop() {
-        // Closes the open page event with an end time. The start event was already saved when it
-        // was created.
-        if (::currentPageEvent.isInitialized) GRFApplication.saveAnalyticsEvent(currentPageEvent.copy(
-                endDate = Date()
-        ))
+        endPageEvent()
         super.onStop()
     }
 
@@ -70,13 +54,25 @@
     override fun onBackPressed() = finish()
 
     /**
-     * Each page event is saved as soon as it is built. Its copy with endDate is saved when the
-     * page is left, so every page visit yields two saved events.
+     * Opens a visit of the given page. Its event is saved at once and kept for endPageEvent.
      */
-    private fun createPageEvent(page: Int) = GRFAnalyticsEvent(
-            tag = GRFAnalyticsTag.PDFViewerNormalModeReading,
-            additionalInfo = listOf(listOf("doc_id", bookId), listOf("page", page.toString()))
-    ).apply {
-        GRFApplication.saveAnalyticsEvent(this)
+    private fun startPageEvent(page: Int) {
+        currentPageEvent = GRFAnalyticsEvent(
+                tag = GRFAnalyticsTag.PDFViewerNormalModeReading,
+                additionalInfo = listOf(listOf("doc_id", bookId), listOf("page", page.toString()))
+        ).also {
+            GRFApplication.saveAnalyticsEvent(it)
+        }
+    }
+
+    /**
+     * Closes the page visit by saving a copy of its event with endDate, so every page visit
+     * yields two saved events. Does nothing if no visit was opened yet.
+     */
+    private fun endPageEvent() {
+        if (!::currentPageEvent.isInitialized) return
+        GRFApplication.saveAnalyticsEvent(currentPageEvent.copy(
+                endDate = Date()
+        ))
     }
 }
